The text a contest prints for diagnostics omits the winner count, registration end, voting end and winner announcement display texts, and shows an unset display text as if it read "null". Include all display texts and make unset ones distinguishable, so blank screen labels can be diagnosed.

The string form of a contest opens with dispStartDate, dispEndDate and dispDate and then goes straight on to registrationEndDate. The other four display texts, dispNumberOfWinners, dispregistrationEndDate, dispvotingEndDate and dispwinnerAnnouncingTime, are absent there. They matter on screen: ContestAdapter fills dispNumberOfWinners, UpcomingContestItemBinding reads the registration and voting end texts, and ContestDetailBinding reads the announcement time. When one of those labels is blank or wrong, printing the contest gives no hint whether the text was ever prepared.

The three that are printed have a weakness of their own. Each is concatenated between literal quotes, so a null field and a field holding the word null look identical. For display texts that difference is useful, because one means nothing has filled the field and the other means it was filled from a bad value. I want a small private helper that quotes a real text and returns a bare null otherwise, used for the whole display group. Repeating a conditional in seven places would be noisy, and printing the values without quotes would hide empty strings and trailing spaces.

With dispStartDate null, the present output begins ContestBeen{dispStartDate='null'; it will begin ContestBeen{dispStartDate=null. With dispStartDate set to 3 May, both give dispStartDate='3 May'. With dispNumberOfWinners set to Winners: 3, the present text has no such entry, while the new one has dispNumberOfWinners='Winners: 3' right after dispDate. An empty text still shows as two adjacent quotes.

I keep the raw dates that follow in their current format, since the gap I care about is in the texts prepared for the screen. The helper is a static method and adds no field, so neither the JSON mapping nor the stored columns are affected. Anything that parses this string would notice the new entries and the unquoted null, which is unlikely but worth a quick check. A test should pin down all seven display entries, with one null, one empty and one holding the literal word null.

@@ -71,9 +71,13 @@
     @Override
     public String toString() {
         return "ContestBeen{" +
-                "dispStartDate='" + dispStartDate + '\'' +
-                ", dispEndDate='" + dispEndDate + '\'' +
-                ", dispDate='" + dispDate + '\'' +
+                "dispStartDate=" + quoted(dispStartDate) +
+                ", dispEndDate=" + quoted(dispEndDate) +
+                ", dispDate=" + quoted(dispDate) +
+                ", dispNumberOfWinners=" + quoted(dispNumberOfWinners) +
+                ", dispregistrationEndDate=" + quoted(dispregistrationEndDate) +
+                ", dispvotingEndDate=" + quoted(dispvotingEndDate) +
+                ", dispwinnerAnnouncingTime=" + quoted(dispwinnerAnnouncingTime) +
                 ", registrationEndDate='" + registrationEndDate + '\'' +
                 ", registrationStartDate='" + registrationStartDate + '\'' +
                 ", votingEndDate='" + votingEndDate + '\'' +
@@ -95,4 +99,12 @@
                 ", endTime='" + endTime + '\'' +
                 '}';
     }
+
+    /**
+     * Quotes a display text for toString. A null comes back as a bare null, so that a text that
+     * was never filled in is not mistaken for one that reads "null".
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
 }
